A system message whose command this client has no working processor for is passed on exactly like one that was acted on and kept. Code holding the body, such as whatever presents the message, cannot tell the two apart, and the only way to find out now is to process the message, which carries out the command. Let callers ask a system message body whether this client can act on its command, without acting on it. The answer must always agree with what happens on receipt, and receipt itself must behave as it does today.

processBusiness does two jobs in one run. It looks up a class for the command in SysMsgProcessorFactory and instantiates it, then hands it the JSON and lets it act. The first job answers a question worth asking by itself, namely whether this client understands the command at all, but the answer never leaves the method.

What does leave is a ProcessorResult, and CONTINUE is ambiguous. It comes back when the lookup gives null, when the class cannot be instantiated or is not a BaseSysMsgProcessor, and also when a processor ran normally and needStore() is true. Only FINISH is unequivocal. Even if the result were clearer, nobody could use it as a query, because obtaining it runs procSelfBusiness(). SystemMessageImpl works with the body long after receipt, and builds one from the raw message when the message holds no such body, so a question put to the body itself is the useful shape.

I want a boolean isSupported() beside getCommand(). The tempting short version checks only that the factory returns a non-null class. That would disagree with receipt in the case the catch block exists for: a class is registered but newInstance() fails or the cast does. The query would say yes while processBusiness quietly lets the message through unprocessed. So the lookup and the instantiation move together into a private createProcessor(), which returns null for every such failure, and both the query and processBusiness go through it. One rule decides both, and they cannot drift apart later.

Another route is to record the outcome in a field while processing. I decide against it: the body is a serializable value that carries its content, and a body freshly built from raw text has never been processed, so the field would say nothing there. A new ProcessorResult constant is worse, since whatever consumes the result would probably have to learn about it, and it still could not be asked for without acting on the message.

Take a content of {"command":"FOO"} with no processor registered for FOO. Today processBusiness gets null from the factory and returns CONTINUE, and that is all a caller learns. Afterwards createProcessor() returns null, processBusiness still returns CONTINUE, and isSupported() gives false. Now let BAR have a processor that can be created and whose needStore() is true. Today the result is CONTINUE again, the same as for FOO; afterwards it is still CONTINUE, but isSupported() gives true, and asking does not call setMessageObject or procSelfBusiness.

A JSON object with no command needs no special branch. optString yields an empty string, which goes to the factory as it does now, and the answer follows from whatever the factory has for it, presumably nothing. The price of sharing the creation step is that the query constructs a processor and throws it away, and for a broken one it writes the same warning that receipt writes. I accept that: the constructors take no arguments and the work sits in procSelfBusiness(), though it is worth checking that no processor does anything substantial in its constructor.

On receipt the order stays put: look up, instantiate, set the JSON, run, then ask needStore(). The warning keeps its tag, text and exception. The null check in processBusiness now covers both ways of having no processor, and both already ended in CONTINUE. The helper is marked @Nullable, which needs one import from the annotation package already in use. The class comment should also say what becomes of a message whose command has no processor, because that is the situation the new method is there to reveal.

Tests should pin agreement between the two paths. For an unregistered command, isSupported() is false and processBusiness returns CONTINUE. For a registered class that cannot be instantiated, or is of the wrong type, the same pair holds. For a working processor that counts its runs, isSupported() is true with the count still at zero, and a following processBusiness raises it to one and returns CONTINUE or FINISH according to needStore().

@@ -1,6 +1,7 @@
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.nd.android.coresdk.common.enumConst.ProcessorResult;
@@ -12,7 +13,8 @@
 
 /**
  * Body of a system message ("ntf/json"): a JSON object whose "command" says what happened. On
- * receipt the processor of its command acts on it and says whether it is kept.
+ * receipt the processor of its command acts on it and says whether it is kept. A message whose
+ * command has no usable processor is passed on untouched; {@link #isSupported()} tells it apart.
  */
 public class SystemMessageBody implements IMessageBody {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,14 @@
         return getJSONObject().optString("command");
     }
 
+    /**
+     * Whether this client can act on the command, that is, whether {@link #processBusiness} finds a
+     * processor to run. Asking does not run it.
+     */
+    public boolean isSupported() {
+        return createProcessor() != null;
+    }
+
     @Override
     public String getContentType() {
         return CONTENT_TYPE;
@@ -57,19 +67,27 @@
     /** Runs the command's processor, if one is known; a message it does not keep goes no further. */
     @Override
     public ProcessorResult processBusiness(@NonNull IMMessage message) {
-        Class processorClass = SysMsgProcessorFactory.getInstance().getProcessor(getCommand());
-        if (processorClass == null) {
-            return ProcessorResult.CONTINUE;
-        }
-        BaseSysMsgProcessor processor;
-        try {
-            processor = (BaseSysMsgProcessor) processorClass.newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            Log.w(TAG, "no processor for " + getCommand(), e);
+        BaseSysMsgProcessor processor = createProcessor();
+        if (processor == null) {
             return ProcessorResult.CONTINUE;
         }
         processor.setMessageObject(getJSONObject());
         processor.procSelfBusiness();
         return processor.needStore() ? ProcessorResult.CONTINUE : ProcessorResult.FINISH;
     }
+
+    /** A new processor for the command; null when none is known or it cannot be created. */
+    @Nullable
+    private BaseSysMsgProcessor createProcessor() {
+        Class processorClass = SysMsgProcessorFactory.getInstance().getProcessor(getCommand());
+        if (processorClass == null) {
+            return null;
+        }
+        try {
+            return (BaseSysMsgProcessor) processorClass.newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            Log.w(TAG, "no processor for " + getCommand(), e);
+            return null;
+        }
+    }
 }
